The server tests only ever ban members in group 7. The one check on another group looks at a group that was never touched. Nothing shows that bans and unbans in one group stay out of another group's answer. Cover that isolation so a regression that mixes groups is caught.

Today `bansAndUnbansReachTheGroupService` bans 2002 and 2003 in group 7, unbans 2002, and then asserts that group 7 lists `[2003]` and that group 8 lists nobody. Group 8 never received a ban at all. That empty result only shows the server answers for an unknown group. It does not show that group ids keep bans apart. A server that ignored the group id when unbanning would still pass every test that exists now. The all-member test also works only on group 7.

I want a separate test that holds a ban in two groups at once and checks each group's answer. Stretching the existing test would make it harder to read, and it already checks span and type, so a new case is cleaner. It uses only calls the file already makes: `setGroupBanned` with `BannedType.BlackList` and `GroupBanTimeHelper.TEN_MINUTES`, `setUnGroupBanned`, `getGroupBannedInfo`, and the `uids` helper for comparison. I keep it to blacklist bans. The type a group reports when it has no all-member ban is only shown indirectly, so asserting on it for a fresh group would rest on a guess.

The test bans 2002 in group 7 and 2003 in group 8. It expects `[2002]` and `[2003]` respectively. A server that merged groups would answer `[2002, 2003]` for both, so the first pair of asserts already fails there. It then unbans 2002 in group 7 and expects group 7's list to be empty and group 8 still to list `[2003]`. This pins down that an unban also respects the group id, not just the ban. Each test starts a fresh server after `TestHost.reset()`, so no state leaks in from the other cases.

The class header comment lists what the tests cover, so I extend that sentence to mention the group isolation case. Otherwise the comment would undersell the file. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Runs GroupBannedManager's blocking calls against a local GroupServiceServer, started fresh in
  * setUp and stopped in tearDown after a host reset. The tests cover blacklist bans and unbans, the
- * all-member ban with its list of members allowed to speak, and a call made while the server is
- * down. Each call returns the server's answer directly, and uids flattens a GroupBannedInfo to its
+ * all-member ban with its list of members allowed to speak, bans in one group leaving other groups
+ * untouched, and a call made while the server is down. Each call returns the server's answer
+ * directly, and uids flattens a GroupBannedInfo to its
  * member uids for comparison.
  */
 package com.nd.sdp.im.group.banned.sdk;
@@ -91,6 +92,21 @@
     }
 
     @Test
+    public void bansInOneGroupLeaveOtherGroupsAlone() throws Exception {
+        mManager.setGroupBanned(BannedType.BlackList, 7, Collections.singletonList("2002"), GroupBanTimeHelper.TEN_MINUTES);
+        mManager.setGroupBanned(BannedType.BlackList, 8, Collections.singletonList("2003"), GroupBanTimeHelper.TEN_MINUTES);
+
+        // Each group reports only the member banned in it.
+        assertEquals("[2002]", uids(mManager.getGroupBannedInfo(7)).toString());
+        assertEquals("[2003]", uids(mManager.getGroupBannedInfo(8)).toString());
+
+        mManager.setUnGroupBanned(BannedType.BlackList, 7, Collections.singletonList("2002"));
+        // Unbanning in group 7 does not touch the ban in group 8.
+        assertTrue(uids(mManager.getGroupBannedInfo(7)).isEmpty());
+        assertEquals("[2003]", uids(mManager.getGroupBannedInfo(8)).toString());
+    }
+
+    @Test
     public void aCallWhileTheServiceIsNotReachableFails() {
         // With the server stopped, the call must fail with a GroupException thrown to the caller.
         mServer.stop();
